The walk misattributes dialogs and toasts to screens. A dialog left open by an earlier screen is printed again under every later screen, although it belongs to a screen that is now behind the new one. The latest toast is never forgotten either, so a single toast is repeated under every screen that follows.

Only the latest dialog is considered, so a screen that leaves two dialogs open shows just one. Each screen's output should list only the dialogs and the toast it produced. That means every dialog it opened that is still showing, and no leftovers from earlier screens.

Today each step calls print(activity) after Host.run, and print asks Robolectric two global questions. It asks for ShadowDialog.getLatestDialog(), and if that dialog is still showing it prints it under "-- dialog". It asks for ShadowToast.getTextOfLatestToast(), and if that is not null it prints it under "-- toast:". Both answers cover everything the test has shown so far. Neither is tied to the screen being printed. The existing comments admit this. One says the latest dialog "may belong to an earlier screen". The other says the latest toast "is not cleared between steps, so the same toast can be printed again under later screens".

That is the bug. The output is meant to show what each screen shows, but it claims a screen shows things that another screen put up.

Take a first screen that shows a dialog in onCreate and never dismisses it, then asks for the next screen. Step 0 prints the dialog, which is right. The loop then starts the second screen. At step 1, getLatestDialog() still returns that same dialog and isShowing() is still true. So the second screen is printed with a dialog it never opened. On a device that dialog belongs to the first activity's window and sits behind the new screen.

Toasts have the same problem and it is worse. One toast is printed under the step that shows it and under every later step until another toast is shown, because nothing clears the latest toast between steps.

The fix is to mark what has already been shown at the moment a screen starts, and let print report only what came after the mark. The mark has to come before Host.start, not before Host.run. A screen's onCreate probably runs inside Host.start, and a dialog or toast shown there is as much that screen's as one shown during the delay Host.run plays out. There are two Host.start calls. One launches the first screen before the loop and one sits at the end of the loop body. Both need a mark taken just before them.

For dialogs I use ShadowDialog.getShownDialogs(), which records every shown dialog in order. The mark is the list's size. At print time I walk the list from the mark to its end and print each dialog that is still showing. This also fixes a second weakness. A screen that opens two dialogs and leaves both up now shows both, where getLatestDialog() gave only the last one.

Robolectric appends a dialog again each time it is shown, so one dialog shown twice in a step would appear twice in the range. I keep a small list of dialogs already printed in this call and skip repeats. Dialog does not override equals, so contains compares by identity, which is what I want. A dialog opened and dismissed in the same step is skipped by the isShowing() check, as before.

For toasts I considered comparing the latest Toast object before and after a step. That misses a screen that shows the same Toast instance again. Instead I take ShadowToast.shownToastCount() as the mark. If the count has grown by print time, the latest toast was shown during this step and its text is printed. If it has not grown, nothing is printed even though an older toast still exists. I still print only the latest toast's text, as today, so the "-- toast:" line and its format stay the same. Only the rule for when it appears changes.

I pass the two marks into print as plain ints rather than keeping them in static fields. print is private and called from one place. Passing the values keeps it clear which screen a mark belongs to, and leaves no state behind between runs of the test. The marks live as two locals in start(), set before the first Host.start and reset before each later one.

To revisit the first example with numbers: suppose getShownDialogs() has size 0 before the first start, and the first screen shows one dialog. Step 0 is printed with dialogsBefore 0 and the list has size 1, so the dialog is printed, same as today. Before the second start the mark becomes 1. If the second screen shows nothing, step 1 loops from 1 to 1 and prints no dialog. Today it would print the first screen's dialog again. The toast case works the same way. The count is 0 before the first start and 1 after the splash's toast, so the toast is printed under step 0. The mark becomes 1 before the next start, and if no new toast comes it stays 1, so step 1 prints no toast line.

One edge case remains. An earlier screen could show something during a later step, for instance from a callback still pending when it was covered. That dialog or toast now lands under the screen that was current when it appeared. I accept this: it is the step in which it became visible, and the mark cannot tell owners apart. A dialog a later screen dismisses while a new one opens is handled by isShowing() as before. If the shown list were somehow shorter than the mark, the loop does not run and nothing wrong is printed.

Several texts must change with the code. The file's header says each step prints "any dialog still showing and the latest toast". It should now say the dialogs the screen showed that are still showing, and the toast it showed, if any. Both comments in print describe the old leaks and would become false, so they are replaced with comments stating the new rule. The new code needs imports for java.util.List and java.util.ArrayList. ShadowDialog and ShadowToast are already imported. Order of output stays as before: the screen's class name, its texts, then dialogs, then the toast.

This runner asserts nothing, so the behaviour is best pinned down by a test on the helper's rules. One test has a screen show a dialog, start another screen that shows none, and check that the second screen's output has no "-- dialog" section. A second has a screen leave two dialogs open and expects two sections. A third shows a toast on one screen and checks that the next screen prints no "-- toast:" line unless it shows a toast of its own.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's network state and location from stubs/start.properties, starts a local
  * forecast server from stubs/forecast/readings.csv and hands both to Host before launching. Each
- * step runs the current screen, prints its visible texts, any dialog still showing and the latest
- * toast, then starts the next intent Host reports. The walk ends when nothing is started, when the
- * intent names no component, or after ten screens.
+ * step runs the current screen, prints its visible texts, the dialogs it showed that are still
+ * showing and the toast it showed, if any, then starts the next intent Host reports. Dialogs and
+ * toasts shown before a screen started belong to earlier screens and are not printed under it. The
+ * walk ends when nothing is started, when the intent names no component, or after ten screens.
  */
 package com.sylavex;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -53,13 +56,17 @@
                     device.getProperty("adminArea"), device.getProperty("addressLine0"),
                     device.getProperty("addressLine1"), device.getProperty("addressLine2"));
             Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+            // What was shown before a screen starts belongs to earlier screens, so each start is
+            // preceded by a mark of how many dialogs and toasts have been shown so far.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = Host.start(intent);
             // Ten steps bound the walk if screens keep opening one another.
             for (int step = 0; step < 10; step++) {
                 // The 10000 passed to Host.run exceeds the splash's nine-second delay that
                 // SplashTest checks.
                 Host.run(10000);
-                print(activity);
+                print(activity, dialogs, toasts);
                 intent = Host.next(activity);
                 // An intent without a component, such as one addressed by action, is not started
                 // as a screen, so it is printed and the walk ends.
@@ -67,6 +74,8 @@
                     System.out.println(intent == null ? "== waits for the user" : "== starts " + intent);
                     return;
                 }
+                dialogs = ShadowDialog.getShownDialogs().size();
+                toasts = ShadowToast.shownToastCount();
                 activity = Host.start(intent);
             }
         } finally {
@@ -76,19 +85,24 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, int dialogsBefore, int toastsBefore) {
         System.out.println("== " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
-        // The latest dialog may belong to an earlier screen or be dismissed already, so only one
-        // still showing is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        // Only dialogs shown since this screen started are printed, in the order shown, each once
+        // and only while still showing; one left open by an earlier screen stays with that screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> printed = new ArrayList<>();
+        for (int i = dialogsBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                System.out.println("-- dialog");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
-        // The latest toast is not cleared between steps, so the same toast can be printed again
-        // under later screens.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // The latest toast is printed only if a toast was shown since this screen started, so a
+        // toast from an earlier screen is not printed again under later ones.
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
